Once an assignment is loaded, `Repository` keeps returning that first copy, so a change made on the server stays unseen. Clearing its cache first forces a new call, but if that call fails the caller gets null and the earlier copy is lost. Please offer `refreshAssignment(id)`, which asks the API again, returns the current assignment, and falls back to the kept copy on failure. `loadAssignment` should keep working as today.

`loadAssignment` starts with `assignments[id]?.let { return it }`, so after one successful load the API is not asked about that id again until its cache is cleared. The class comment says the same: assignments are kept until their cache is cleared. That is right for reopening a screen, but a caller who wants the current state can only clear the copy and load again. If that second call throws `IOException`, the `catch` branch returns null, and the copy that could still have been shown has already been dropped.

What is missing is a way to skip the cache lookup without giving up the cached value first. I put the fetching part of `loadAssignment` into a public `refreshAssignment(id)` and reduce `loadAssignment` to `assignments[id] ?: refreshAssignment(id)`. I prefer this to a Boolean parameter on `loadAssignment`, because the two calls make different promises on failure and each deserves its own comment. It also keeps the signature that `SubmitAssignmentViewModel` relies on, and there is still only one place that calls the API and stores the result.

Inside `refreshAssignment` both failure exits, the `IOException` branch and the check for an unsuccessful response or a missing body, return `assignments[id]` instead of null. Suppose "a1" is cached as copy A and the server now holds version B. Today `loadAssignment("a1")` returns A without a call, and it still does. `refreshAssignment("a1")` returns B and stores it, so later loads return B as well. If the network is down, it returns A and leaves A in the map. For an id "a2" that was never loaded, a failed call finds nothing in the map, so both functions return null, as `loadAssignment` does now.

The map is read after the call fails, not before it starts. If the copy is cleared while the request is running, a failed refresh therefore does not bring it back. The same read has one small effect on `loadAssignment`: when two first loads of the same id overlap and only one succeeds, the failing one can now return the assignment the other has just stored, where it used to return null. I consider that harmless, since a load started a moment later would return the same object. An error code also leads to the kept copy, even if the assignment no longer exists on the server. Callers who want to forget it still have `clearAssetCache`, and the new comment states the fallback plainly.

The class comment needs a small correction, because a refresh can now replace a kept assignment before its cache is cleared. Tests with a fake `RemoteApi` should pin down that a second `loadAssignment` makes no call, that a successful refresh changes what later loads return, and that a refresh of a cached id returns the old copy after an `IOException`, an error code and an empty body alike. One more case should check that a failed refresh of an unknown id gives null.

@@ -17,7 +17,8 @@
 
 /**
  * Built by injection from the remote API and forms mapper; loads assignments and keeps them until
- * their cache is cleared.
+ * they are refreshed or their cache is cleared. A refresh that fails leaves the kept assignment in
+ * place.
  */
 class Repository @Inject constructor(
     private val api: RemoteApi,
@@ -33,15 +34,24 @@
      * The assignment with [id], from the cache or else from the rooms API. Null when the call fails,
      * answers with an error code or has no body.
      */
-    suspend fun loadAssignment(id: String): AssignmentUI? {
-        assignments[id]?.let { return it }
+    suspend fun loadAssignment(id: String): AssignmentUI? =
+        assignments[id] ?: refreshAssignment(id)
+
+    /**
+     * The assignment with [id] as the rooms API has it now, which also replaces any cached copy.
+     *
+     * Unlike [clearAssetCache] followed by [loadAssignment], this does not give up the cached copy
+     * first: when the call fails, answers with an error code or has no body, that copy stays cached
+     * and is returned. Null when there is no cached copy to fall back on either.
+     */
+    suspend fun refreshAssignment(id: String): AssignmentUI? {
         val response = try {
             api.fetchAssignment(id)
         } catch (e: IOException) {
-            return null
+            return assignments[id]
         }
         val dto = response.body()
-        if (!response.isSuccessful || dto == null) return null
+        if (!response.isSuccessful || dto == null) return assignments[id]
         return toAssignmentUI(dto).also { assignments[id] = it }
     }
 
